In the wallpaper dialog, the options are harder to hit than they look. A tap on the left margin of any row does nothing, the empty bands between rows belong to no option, and Cancel responds only on its icon and label while the other three stretch across the dialog. Each of the four options should take taps over the full width of the dialog, margin included, and over its share of the space above and below it, with no dead band between neighbours. Icons, labels and the gaps between them should look as they do now at the dialog's natural height.

The rows lose tap area because of where the inset sits in their modifier chains. Compose applies modifiers from the outside in, so with padding(start = 20.dp, top = 0.dp) ahead of clickable, the clickable node begins only after the 20dp inset. The first three rows do call fillMaxWidth first, but that only sizes the outer box; the strip on the left is still outside the click target. The comment claiming that the whole row width takes taps is therefore wrong by 20dp.

Two more gaps add to this. The space between rows comes from empty Spacer elements with padding(12.dp), each 24dp tall and owned by no row. The cancel row has no fillMaxWidth at all, so its target ends where its label's padding ends. A user who taps to the right of Cancel, as they can on the other options, gets nothing, which is an odd inconsistency for the safest choice in the dialog.

The remedy is to let each row own its space. I keep fillMaxWidth outermost, put clickable next, and apply the padding last, so that the inset lies inside the target. The padding becomes start 20dp with 12dp at top and bottom, and the Spacers between rows go away because two adjoining rows now contribute 12 + 12 = 24dp between their contents. The cancel row gets the same chain, so all four options behave alike.

The look depends on the arithmetic at both ends. The title currently has a 24dp Spacer beneath it; since the first row brings 12dp of its own, that Spacer drops to padding(6.dp), which is 12dp, and the total stays 24dp. At the bottom, padding(13.dp) gives 26dp today. With 12dp now inside the cancel row, padding(7.dp) gives the other 14dp. Forgetting either end would push the content apart by 12dp there.

Take a column 280dp wide and a tap at x = 10dp, level with the home icon. At present that falls in the start padding, outside the clickable, and the home handler does not run; afterwards it falls inside the clickable's bounds and the handler runs. For Cancel, suppose the icon is 24dp wide and the label text 50dp. The present target runs from 20dp to 20 + 24 + 20 + 50 + 10 = 124dp, so a tap at x = 200dp misses. Afterwards the target runs from 0 to 280dp and the same tap closes the dialog through its usual handler, assuming that handler does what its openDialog argument suggests.

I considered only swapping padding and clickable while leaving the Spacers alone. That would recover the left margin but keep the bands between rows, and each target would be only as tall as its icon or label, probably about 24dp. With the vertical padding inside, that becomes about 48dp, a comfortable touch height. Some Compose versions extend hit testing around small clickable nodes, which may already soften the vertical problem, but relying on that would leave the press highlight confined to the thin strip and do nothing for the left inset.

One layout effect needs stating. The column uses SpaceEvenly, which shares out spare height among its children, and there are now three fewer children. If a caller forced the column taller than its content, the extra space would be distributed differently and would again lie between rows. The caller I know of simply invokes this content with the five values, and a dialog probably wraps its height, but that is worth checking on a device. The comment about Spacers alone setting the gaps needs rewording either way.

The handlers, their argument order and the remember around the cancel handler stay as they are. A UI test should tap each option near its left edge and near its far right, and tap just above and just below the midpoint between two rows, checking that the nearer option responds each time. It should also pin the distance between neighbouring icon tops, so that the spacing cannot drift.

@@ -52,8 +52,8 @@
     @Composable
     operator fun invoke() {
         // SpaceEvenly only spreads the children when the column is given more height than they
-        // need. Otherwise the fixed Spacers alone set the gaps, and Alignment.Start keeps every
-        // row flush left.
+        // need. Otherwise the Spacers and the vertical padding inside each row set the gaps, and
+        // Alignment.Start keeps every row flush left.
         Column(
             verticalArrangement = Arrangement.SpaceEvenly,
             horizontalAlignment = Alignment.Start,
@@ -70,24 +70,24 @@
                 )
             )
 
-            // Padding of 12dp on an empty Spacer applies to every side, so it takes 12 + 12 = 24dp
-            // of height. That gives a 24dp gap between the title and the first row, and the same
-            // gap between rows.
-            Spacer(modifier = Modifier.padding(12.dp))
+            // Padding of 6dp on an empty Spacer applies to every side, so it takes 6 + 6 = 12dp of
+            // height. With the 12dp top padding of the first row that gives a 24dp gap below the
+            // title, the same as the 12 + 12 = 24dp between the contents of two rows.
+            Spacer(modifier = Modifier.padding(6.dp))
 
-            // fillMaxWidth comes before clickable, so the whole row width takes taps, not only the
-            // icon and label. This handler is not wrapped in remember, so a new instance is built
-            // on every recomposition.
+            // clickable comes after fillMaxWidth but before padding, so the whole row takes taps,
+            // including the start inset and the space above and below the icon and label. This
+            // handler is not wrapped in remember, so a new instance is built on every recomposition.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(start = 20.dp, top = 0.dp)
                     .clickable(
                         onClick = WallfavWallpapersetalert1Closure2x1x1x1(
                             mainActivity, getallWall, pager,
                             circlealert, openDialog
                         )
-                    ),
+                    )
+                    .padding(start = 20.dp, top = 12.dp, bottom = 12.dp),
                 verticalAlignment = Alignment.Top
             ) {
                 Icon(
@@ -102,20 +102,18 @@
                 )
             }
 
-            Spacer(modifier = Modifier.padding(12.dp))
-
             // Same layout as the row above, with a different handler class and resources. It
             // passes the same five values in the same order as the first row.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(start = 20.dp, top = 0.dp)
                     .clickable(
                         onClick = WallfavWallpapersetalert1Closure2x1x1x3(
                             mainActivity, getallWall, pager,
                             circlealert, openDialog
                         )
-                    ),
+                    )
+                    .padding(start = 20.dp, top = 12.dp, bottom = 12.dp),
                 verticalAlignment = Alignment.Top
             ) {
                 Icon(
@@ -131,15 +129,12 @@
                 )
             }
 
-            Spacer(modifier = Modifier.padding(12.dp))
-
             // This handler takes the same five values but with circlealert second and getallWall
             // third. Its argument order differs from the two rows above, so keep it matched to
             // this class's constructor when editing.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(start = 20.dp, top = 0.dp)
                     .clickable(
                         onClick = WallfavWallpapersetalert1Closure2x1x1x5(
                             mainActivity,
@@ -148,7 +143,8 @@
                             pager,
                             openDialog
                         )
-                    ),
+                    )
+                    .padding(start = 20.dp, top = 12.dp, bottom = 12.dp),
                 verticalAlignment = Alignment.Top
             ) {
                 Icon(
@@ -163,12 +159,11 @@
                     )
                 )
             }
-            Spacer(modifier = Modifier.padding(12.dp))
-            // Unlike the other three rows this one has no fillMaxWidth, so only the area covered
-            // by the icon and label responds to taps.
+
+            // The cancel row takes taps over the same full-width area as the other three rows.
             Row(
                 modifier = Modifier
-                    .padding(start = 20.dp, top = 0.dp)
+                    .fillMaxWidth()
                     .clickable(
                         onClick = remember(openDialog) {
                             // remember keyed on openDialog keeps one handler instance across
@@ -176,7 +171,8 @@
                             // MutableState object is passed in.
                             WallfavWallpapersetalert1Closure2x1x1x7x1(openDialog)
                         }
-                    ),
+                    )
+                    .padding(start = 20.dp, top = 12.dp, bottom = 12.dp),
 
                 verticalAlignment = Alignment.Top
             ) {
@@ -195,9 +191,9 @@
                     )
                 )
             }
-            // Padding of 13dp gives 26dp of bottom space, which is 2dp more than each 24dp gap
-            // between rows.
-            Spacer(modifier = Modifier.padding(13.dp))
+            // Padding of 7dp gives 14dp, which with the 12dp bottom padding of the cancel row makes
+            // 26dp of bottom space, 2dp more than each 24dp gap between rows.
+            Spacer(modifier = Modifier.padding(7.dp))
         }
     }
 }
